The entry screen can end up blank, or bring the game down, because of the picture it is given. A picture whose bitmap has already been recycled is accepted and fails when drawn, including when it was recycled while the entry view was hidden and the view is then shown again. An image id that is zero or does not resolve blanks the picture or throws. Unusable pictures should be ignored and the current one kept. If the current one has died, the last picture from the app's own resources should return. The tips text should still appear as it does today.

The entry view's picture can be set in two ways. setEntryImage takes a resource id and hands it straight to setImageResource. setEntryDrawable takes a Drawable and hands it to setImageDrawable. The only input either of them examines is a null drawable, which is ignored so that the current image stays in place. Everything else goes onto the screen unexamined, and both setters do their work inside runOnUiThread, so any failure surfaces on the main thread, even when the caller that supplied the bad picture is on another.

The worst case is a recycled bitmap. A BitmapDrawable is a perfectly valid object after someone calls recycle on its Bitmap, and setImageDrawable accepts it without complaint. The failure arrives at the next draw pass, when the platform Canvas refuses a recycled bitmap with a RuntimeException. Nothing in setEntryDrawable can catch that, because the method finished long before, so the check has to come before the drawable reaches the ImageView.

The same thing can happen with a picture that was fine when it was set. While rl_entry_view is GONE its children are not drawn, so a bitmap recycled in that time does no harm. Then setEntryVisibility or setEntryState makes the view VISIBLE and the dead bitmap is drawn. Neither method looks at the picture today. That path is real enough to care about: the login flow hides the entry view with setEntryVisibility(true), and the login helper shows it with setEntryState(true, ...), so the view does come and go.

The resource path fails differently. With resId 0, setImageResource simply clears the image, leaving an empty frame with tv_tips revealed underneath. With an id that does not resolve, a plain ImageView logs and goes blank, while the appcompat version of the widget, which an AppCompatActivity probably inflates here, loads the drawable itself and lets Resources.NotFoundException escape. Neither result is useful, and neither matches setEntryDrawable, which already treats "no picture" as "leave it alone".

So I want one rule for both setters: a picture that cannot be shown is ignored. setEntryImage resolves the id first through AppCompatResources, which belongs to the library this activity already extends, and turns 0, a NotFoundException or a null result into "no artwork". Both setters then go through showEntryArtwork, which only hands the drawable to the ImageView once it passes the check. I catch only NotFoundException, because a broader catch would hide mistakes that have nothing to do with a bad id.

Ignoring a bad picture is not quite enough, because the picture being kept may be the dead one. A loader that recycles its old bitmap and then supplies another unusable one would leave the screen waiting to crash. I therefore need something safe to return to. The pictures this activity can trust most are those from its own resources: whatever the layout puts in img_entry_game, and whatever setEntryImage last managed to show. I remember that one in entryFallback, first taken right after setContentView and updated only when a resource picture is accepted.

I considered simply clearing the image when it is dead. That avoids the crash but gives the player an empty entry screen, which is half of the problem. I also considered copying every incoming bitmap so that the caller could recycle freely, but that doubles the memory of a potentially large picture and still needs the recycled check, since a recycled bitmap cannot be copied. Remembering one resource drawable is cheaper. The fallback is itself checked before use, so if even that has been recycled the image is cleared rather than left to throw.

Where the check runs matters. setEntryDrawable can be called off the main thread, and its work then waits in the queue, so a bitmap may be recycled between the call and the moment the work runs. Testing at the top of the method would miss exactly that race. I keep the cheap null return on the calling thread, as it is now, and do the bitmap test inside the runOnUiThread block. A bitmap recycled later, while the view is on screen and nobody calls these methods, remains the owner's mistake; I can't intercept that from here.

What counts as unusable also needs care. A BitmapDrawable with no bitmap at all draws nothing, so as a whole picture it is refused. Inside a LayerDrawable, though, an empty layer is legitimate, for instance as the starting layer of a cross-fade, which is a TransitionDrawable and so a LayerDrawable too. For layers I look only for recycled bitmaps, recursing so that nested layers are covered, and I tolerate layers that are null. Every other drawable, such as a colour or a vector, passes as it does now.

Here is one input worked through. Say setEntryDrawable receives a BitmapDrawable whose bitmap is recycled while the entry view is visible. Under the present code the drawable is non-null, setImageDrawable stores it, and the next frame throws. Under the new code holdsRecycledBitmap is true, so isEntryArtworkUsable is false, setImageDrawable is not called with it, and the existing image stays. If that existing image is recycled too, entryFallback takes its place.

A second input is setEntryImage(0). Today the image becomes null and tv_tips becomes VISIBLE. Afterwards loadEntryArtwork returns null, showEntryArtwork returns false, the current picture is kept, and tv_tips still becomes VISIBLE. I deliberately leave the tips outside the condition, because revealing them is a separate effect that callers get today even when the id is 0. The one thing a caller loses is using 0 to clear the image, and the task asks for that difference.

The visibility logic has to come out the same. setEntryVisibility currently lets visible win when it is given and otherwise shows the view when result is false. The expression visible ?: !result says exactly that: setEntryVisibility(true) gives false and hides, setEntryVisibility(false) gives true and shows, and setEntryVisibility(false, false) hides. On this path the dead-picture check runs only when the view is about to be shown, before it turns VISIBLE, so hiding costs nothing. setEntryState uses the same helper, and its click listener handling stays as it is, because the ImageView itself is never replaced.

I leave extremely large bitmaps alone. The platform also refuses to draw those past a certain size, but that limit can differ between devices, and a number fixed here might reject a picture that displays perfectly well on some of them. A recycled bitmap has no such grey area.

A test should pin down the outcomes rather than the helpers. Setting a recycled BitmapDrawable keeps the previous drawable, and so does a LayerDrawable holding one, while a layer with no bitmap is accepted. An id of 0 and an unknown id keep the picture, do not throw, and still show tv_tips. The visibility case matters most: set a drawable, hide the view, recycle the bitmap, show the view, and expect the last resource picture. Finally, a table of the result and visible combinations should confirm that showing and hiding have not shifted.

@@ -11,8 +11,12 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.lanvilia.alone.analytics.Analytics
 import com.lanvilia.alone.game.GameLauncher
 import com.lanvilia.alone.util.AppUtil
@@ -47,6 +52,13 @@
 
     private val backKeyExtra = "is_back_key"
 
+    /**
+     * The last entry picture that came from the app's own resources: the layout's at first, then
+     * whatever setEntryImage last showed. It replaces a picture whose bitmap has been recycled.
+     * Touched on the main thread only.
+     */
+    private var entryFallback: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -79,6 +91,9 @@
         }
 
         setContentView(R.layout.activity_main)
+
+        // Taken before anything can replace the layout's own entry picture.
+        entryFallback = findViewById<ImageView>(R.id.img_entry_game).drawable
 
         findViewById<TextView>(R.id.tv_debug_test).setOnClickListener { onDebugClick(it) }
         findViewById<TextView>(R.id.tv_upload_log).setOnClickListener { onUploadLogClick(this, it) }
@@ -198,27 +213,37 @@
      * setEntryVisibility(false, false) hides it.
      */
     fun setEntryVisibility(result: Boolean, visible: Boolean? = null) {
-        runOnUiThread { if (visible == null) findViewById<RelativeLayout>(R.id.rl_entry_view).visibility = if (result) View.GONE else View.VISIBLE else findViewById<RelativeLayout>(R.id.rl_entry_view).visibility = if (!visible) View.GONE else View.VISIBLE }
-    }
-
-    /**
-     * Besides swapping the entry image, this always reveals tv_tips; nothing here hides it again.
+        runOnUiThread {
+            applyEntryViewVisibility(visible ?: !result)
+        }
+    }
+
+    /**
+     * Swaps the entry image. An id that is 0 or does not resolve to a drawable is ignored, leaving
+     * the current image in place. Either way this reveals tv_tips; nothing here hides it again.
      */
     fun setEntryImage(resId: Int) {
         runOnUiThread {
-            val imageView = findViewById<ImageView>(R.id.img_entry_game)
-            imageView.setImageResource(resId)
+            val artwork = loadEntryArtwork(resId)
+            if (showEntryArtwork(artwork)) {
+                entryFallback = artwork
+            }
             findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Swaps the entry image. A drawable that has no bitmap to draw, or whose bitmap has been
+     * recycled, is ignored in the same way as a null one.
+     */
     fun setEntryDrawable(drawable: Drawable?) {
         // A null drawable is ignored, leaving the current image in place.
         if (drawable == null) return
 
+        // The bitmap is checked inside the posted work, because its owner may recycle it between
+        // this call and the moment the main thread gets to it.
         runOnUiThread {
-            val imageView = findViewById<ImageView>(R.id.img_entry_game)
-            imageView.setImageDrawable(drawable)
+            showEntryArtwork(drawable)
         }
     }
 
@@ -228,7 +253,7 @@
      */
     fun setEntryState(visible: Boolean, onClick: (() -> Unit)?) {
         runOnUiThread {
-            findViewById<RelativeLayout>(R.id.rl_entry_view).visibility = if(visible) View.VISIBLE else View.GONE
+            applyEntryViewVisibility(visible)
             if (onClick != null) {
                 val imageView = findViewById<ImageView>(R.id.img_entry_game)
                 imageView.setOnClickListener {
@@ -238,6 +263,82 @@
         }
     }
 
+    /**
+     * A hidden entry view is not drawn, so its picture may have been recycled unnoticed; it is
+     * checked before the view is shown again.
+     */
+    private fun applyEntryViewVisibility(visible: Boolean) {
+        if (visible) {
+            replaceRecycledArtwork()
+        }
+        findViewById<RelativeLayout>(R.id.rl_entry_view).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the id is 0 or names nothing that can be loaded as a drawable.
+     */
+    private fun loadEntryArtwork(resId: Int): Drawable? {
+        if (resId == 0) return null
+
+        return try {
+            AppCompatResources.getDrawable(this, resId)
+        } catch (e: Resources.NotFoundException) {
+            LogUtil.debug(className, "entry image not found: $resId")
+            null
+        }
+    }
+
+    /**
+     * Puts the drawable on the entry image and returns true, or returns false and keeps the
+     * current picture when the drawable is unusable.
+     */
+    private fun showEntryArtwork(drawable: Drawable?): Boolean {
+        if (!isEntryArtworkUsable(drawable)) {
+            LogUtil.debug(className, "entry image ignored, it cannot be drawn")
+            // The picture being kept may itself have been recycled by now.
+            replaceRecycledArtwork()
+            return false
+        }
+        findViewById<ImageView>(R.id.img_entry_game).setImageDrawable(drawable)
+        return true
+    }
+
+    /**
+     * Goes back to entryFallback when the current picture was recycled, or clears the image when
+     * the fallback cannot be drawn either.
+     */
+    private fun replaceRecycledArtwork() {
+        val imageView = findViewById<ImageView>(R.id.img_entry_game)
+        if (holdsRecycledBitmap(imageView.drawable)) {
+            imageView.setImageDrawable(entryFallback?.takeIf { isEntryArtworkUsable(it) })
+        }
+    }
+
+    private fun isEntryArtworkUsable(drawable: Drawable?): Boolean {
+        if (drawable == null) return false
+
+        if (drawable is BitmapDrawable) {
+            val bitmap: Bitmap? = drawable.bitmap
+            if (bitmap == null) return false
+        }
+        return !holdsRecycledBitmap(drawable)
+    }
+
+    /**
+     * Looks through layers too, so a cross-fade around a recycled bitmap is found. An empty layer
+     * draws nothing and does no harm, so it does not count.
+     */
+    private fun holdsRecycledBitmap(drawable: Drawable?): Boolean {
+        if (drawable is BitmapDrawable) {
+            val bitmap: Bitmap? = drawable.bitmap
+            return bitmap != null && bitmap.isRecycled
+        }
+        if (drawable is LayerDrawable) {
+            return (0 until drawable.numberOfLayers).any { holdsRecycledBitmap(drawable.getDrawable(it)) }
+        }
+        return false
+    }
+
     private fun onDebugClick(view: View) {
         Locale.getDefault().toString()
         Log.d("", "")
